Each product row always shows the x-prefixed quantity label. Some lists that reuse this row, such as a preview of a combination, may not want a count there. The row should let its owner turn the quantity label off. Rows that never ask should look exactly as they do today.

Right now `setData` ends by writing `"x" + vipProductBean.getProductCount()` into `item_combination_product_num_tv`. It never touches that view's visibility, so a productCount of 3 always shows x3. Nothing lets the adapter that creates the holder choose otherwise. The only way to drop the count today is to copy the holder or its layout just to remove one label.

I want a per-holder option instead: a boolean field that is true by default and a public setter to flip it. I considered a new constructor parameter. The adapter builds the holder with `new CombinationProductItemHolder(v, mContext)`, though, and that call has to keep compiling and behaving the same. A setter leaves it untouched, and existing rows keep the label because the default is on. I considered hiding the label based on the data, for example when the count is 1. That would change what today's rows show without anyone asking for it, so I am leaving the decision to the caller.

Recycling needs the same care the specification row already gets. If the label is hidden for one bind and shown for the next, the shown branch has to set VISIBLE again explicitly. So both branches set the visibility on every bind. When the label is shown, its text is set exactly as today. I use GONE rather than INVISIBLE so the row does not keep empty space. That probably suits the row layout, but I still need to check it against the item layout. The option is read during `setData`, so it takes effect for rows bound after the setter is called. The setter's comment says so. The Javadoc on `setData` says the quantity label always carries the count, so I am making it say "when shown".

With the default, a product with productCount 3 still shows a visible x3. After `setShowQuantity(false)`, the same product leaves the label GONE. If that holder later gets the option back and binds productCount 2, the label becomes visible again with x2. A test should pin down that last case, showing that a recycled holder restores both the visibility and the text.

@@ -34,6 +34,8 @@
     @BindView(R.id.item_combination_product_num_tv)
     TextView item_combination_product_num_tv;
     private Context mContext;
+    // Whether the x-prefixed quantity label is shown; on by default.
+    private boolean mShowQuantity = true;
 
     public CombinationProductItemHolder(View itemView, Context context) {
         super(itemView);
@@ -41,8 +43,16 @@
     }
 
     /**
+     * Turns the quantity label on or off for rows bound after this call. Holders that never call
+     * this keep showing the label.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        mShowQuantity = showQuantity;
+    }
+
+    /**
      * The same placeholder image shows while the cover loads and when loading fails. The quantity
-     * label prefixes the count with x; for example, a productCount of 3 shows x3.
+     * label, when shown, prefixes the count with x; for example, a productCount of 3 shows x3.
      */
     @Override
     public void setData(VipCombinationBean.VipProductBean vipProductBean, int position) {
@@ -62,6 +72,12 @@
         //价格
         item_combination_product_price_tv.setText(vipProductBean.getPrice());
         //数量
-        item_combination_product_num_tv.setText("x" + vipProductBean.getProductCount());
+        if (mShowQuantity) {
+            item_combination_product_num_tv.setVisibility(View.VISIBLE);
+            item_combination_product_num_tv.setText("x" + vipProductBean.getProductCount());
+        } else {
+            // Set on each bind so a recycled row does not keep an old visibility.
+            item_combination_product_num_tv.setVisibility(View.GONE);
+        }
     }
 }
